The three section panels of the pubmed extraction dialog (output file, wait time and abstract limit, progress and start) are each built by about twenty lines of near-identical code. Each sets the same titled border style and builds the same one-row GroupLayout, which still carries a layout variable name copied from some other panel. Only the title, the two components, their widths and whether a gap separates them differ. Please build these panels from one shared definition so the border style and row layout live in a single place. The dialog must look and behave exactly as it does today.

Today three getters, getStartMICFileCreationPanel, getOpenFileSelectionPanel and getSaveFileSelectionPanel, each build their panel by hand in the same steps. They create a ClueGOJPanel and give it a titled border with DEFAULT_JUSTIFICATION, DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT and Color.darkGray. They create a GroupLayout on that panel. They build a horizontal sequential group that starts with a container gap and holds two components. They then build a vertical group that puts those same two components in one BASELINE-aligned parallel group, both sized PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The local layout variable is called geneNumberPerNodePanelLayout in all three, which fits none of these panels and shows that the block was copied around.

Looking at what actually varies, the list is short. The first is the border title. The second is the left component, which is always sized with minimum 0, a preferred width and maximum Short.MAX_VALUE; the preferred width is 60 for the progress bar and 65 for the path field and the wait time spinner. The third is the right component, with minimum 0, preferred 110 or 65, and a maximum of GroupLayout.PREFERRED_SIZE for the start button and Short.MAX_VALUE for the other two. The fourth is whether a RELATED preferred gap sits between the two. The start and output-file panels have that gap; the spinner panel places its two spinners side by side with no gap. The vertical group is identical apart from which components it refers to.

The duplication causes trouble. Changing the border font or colour, or adding a fourth section to the dialog, means touching every copy and keeping them in step. The copies also make it hard to see what really differs between the sections, because the meaningful numbers sit among about twenty lines of boilerplate each.

My plan is one private helper that takes the title, the left component and its preferred width, the right component with its preferred and maximum width, and a boolean for the gap between them. It returns the finished ClueGOJPanel. Each getter keeps its lazy null check and its field assignment, so the instance-sharing contract the class relies on stays intact. The body shrinks to a single call with the values that belong to that section.

I considered two other shapes. One is passing a full min/pref/max triple for both components, but the left minimum is always 0 and the left maximum is always Short.MAX_VALUE, and the right minimum is always 0, so those parameters would only add noise. The other is always inserting the gap and letting the spinner panel live with it. That would change the spinner panel's width and spacing, which is exactly what must not happen. So the boolean stays.

For the horizontal group the helper builds a GroupLayout.SequentialGroup step by step. It adds the container gap and the left component, adds the RELATED gap only when asked, and then adds the right component. It wraps that sequential group in a LEADING parallel group, just as the current code does. Using the nested type through the already imported GroupLayout means no import is needed for it.

The parameters need a type. GroupLayout.addComponent accepts java.awt.Component, and the helper needs nothing more from its children than being laid out. The progress panel, the button, the text field and the spinners are all Swing components, so java.awt.Component fits all of them and does not tie the helper to any of the plugin's own classes. The file imports other java.awt types but not Component, so that import becomes one of the changes.

Here is the output-file panel as an example. Today its horizontal row is the container gap, then the save path field at 0/65/Short.MAX_VALUE, a RELATED gap, and the save button at 0/65/Short.MAX_VALUE. The new call passes the title "Select output file", the field with 65, the button with 65 and Short.MAX_VALUE, and true for the gap. The helper produces the same container gap, the same two sizings and the same gap in between. The vertical group still holds both components baseline-aligned at preferred size.

The spinner panel is the second example. Today it has the container gap, the wait time spinner at 0/65/Short.MAX_VALUE, and immediately after it the abstract-limit spinner at 0/65/Short.MAX_VALUE, with no gap. The new call passes the concatenated title unchanged, including its spelling. It passes the wait time spinner with 65, the abstract-limit spinner with 65 and Short.MAX_VALUE, and false. Because the flag is false the helper skips the preferred gap, so the sequence matches the current one exactly.

The start panel uses the progress bar with 60 on the left and the start button with 110 and GroupLayout.PREFERRED_SIZE on the right, with the gap. The button therefore still cannot grow past its preferred size while the progress bar takes the extra width. GroupLayout.PREFERRED_SIZE is just an int constant, so it travels through the int parameter without trouble.

The comments in each panel getter need attention. The explanatory ones stay next to the call they describe: the remark that the progress bar grows while the button stays at most its preferred size, the two "despite its name" notes, the note that field and button share extra width, and the note that the spinners sit side by side with no gap and in title order. The baseline-alignment comment moves into the helper, because that is now where the vertical group lives. None of the comments becomes false after the move.

Nothing outside these getters changes. initComponents still calls the same three getters and gets the same three panel instances. The constructor still sums their preferred heights, and since the panels' layouts are identical, the summed height and the 420-pixel width come out as before. actionPerformed still compares event sources with the lazily created buttons. The dialog is constructed only with the Cytoscape application, the selected node set and the panel manager, and none of that is affected, since the helper is private.

One subtle point is that GroupLayout complains if a component is added to the horizontal group but not the vertical one, or the reverse. The helper adds both components to both groups from the same parameters, so that mismatch can no longer creep in, which the copied blocks did not guarantee.

A test would build the dialog without showing it, or better, call the panel getters in a headless-capable harness. It would check that each section panel has a titled border with the expected title, holds exactly the two expected components in order, and reports the same preferred size as before. A visual check should confirm that the spinners still touch with no gap and that the start button keeps its width when the dialog is laid out.

@@ -22,6 +22,7 @@
 import fr.jalvanex.ici.cluegoplugin.cluepedia.internal.io.CluePediaFileIO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -299,32 +300,11 @@
     {
         if (this.startMICFileCreationPanel  == null)
         {
-			this.startMICFileCreationPanel = new ClueGOJPanel();
-			this.startMICFileCreationPanel.setBorder(BorderFactory.createTitledBorder(null, "Start pubmed info extraction", 
-					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT,Color.darkGray));
-		
-        	GroupLayout geneNumberPerNodePanelLayout = new GroupLayout(this.startMICFileCreationPanel);
-        	this.startMICFileCreationPanel.setLayout(geneNumberPerNodePanelLayout);
         	// The progress bar grows with the dialog while the button keeps a width of at most its
         	// preferred size, starting from 110 pixels.
-        	geneNumberPerNodePanelLayout.setHorizontalGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
-        	    .addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
-        	        .addContainerGap()
-        	        .addComponent(getDatasetExtractionProgressBar(),0, 60, Short.MAX_VALUE)
-     				.addPreferredGap(ComponentPlacement.RELATED)
-        			.addComponent(getStartGeneDataExctractionButton(), 0, 110, GroupLayout.PREFERRED_SIZE)
-        	    )
-        	);
-        	
-        	// Baseline alignment keeps the progress bar and button on one row.
-        	geneNumberPerNodePanelLayout.setVerticalGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
-        			.addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
-        					.addGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.BASELINE)
-        							.addComponent(getDatasetExtractionProgressBar(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        							.addComponent(getStartGeneDataExctractionButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        					)
-        			)
-        	);
+			this.startMICFileCreationPanel = createTitledRowPanel("Start pubmed info extraction",
+					getDatasetExtractionProgressBar(), 60,
+					getStartGeneDataExctractionButton(), 110, GroupLayout.PREFERRED_SIZE, true);
         }
         
         return this.startMICFileCreationPanel;
@@ -340,31 +320,11 @@
         {
 			// Despite its name, this panel holds the output path field and the button that chooses
 			// the file.
-			this.openFileSelectionSelectionPanel = new ClueGOJPanel();
-			this.openFileSelectionSelectionPanel.setBorder(BorderFactory.createTitledBorder(null, "Select output file", 
-					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT,Color.darkGray));
-		
-        	GroupLayout geneNumberPerNodePanelLayout = new GroupLayout(this.openFileSelectionSelectionPanel);
-        	this.openFileSelectionSelectionPanel.setLayout(geneNumberPerNodePanelLayout);
         	// Field and button each start at 65 pixels and both may grow, so they share extra
         	// width.
-        	geneNumberPerNodePanelLayout.setHorizontalGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
-       		    .addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
-       		        .addContainerGap()
-       		        .addComponent(getSaveFileTextField(),0, 65, Short.MAX_VALUE)
-       		        .addPreferredGap(ComponentPlacement.RELATED)
-       				.addComponent(getSaveFileButton(), 0, 65, Short.MAX_VALUE)
-       	    	)
-       		);
-        	
-        	geneNumberPerNodePanelLayout.setVerticalGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
-       			.addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
-       					.addGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.BASELINE)
-       							.addComponent(getSaveFileTextField(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-       							.addComponent(getSaveFileButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-       					)
-       			)
-        	);
+			this.openFileSelectionSelectionPanel = createTitledRowPanel("Select output file",
+					getSaveFileTextField(), 65,
+					getSaveFileButton(), 65, Short.MAX_VALUE, true);
     	}
    	    
         return this.openFileSelectionSelectionPanel;
@@ -380,34 +340,65 @@
         if (this.saveFileSelectionSelectionPanel  == null)
         {
 			// Despite its name, this panel holds the wait time and abstract limit spinners.
-			this.saveFileSelectionSelectionPanel = new ClueGOJPanel();
-			this.saveFileSelectionSelectionPanel.setBorder(BorderFactory.createTitledBorder(null, "Wait time [ms] bewteen queries"
-					+ "  /  Maximum number of abtracts per gene to extract", 
-					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT,Color.darkGray));
-		
-        	GroupLayout geneNumberPerNodePanelLayout = new GroupLayout(this.saveFileSelectionSelectionPanel);
-        	this.saveFileSelectionSelectionPanel.setLayout(geneNumberPerNodePanelLayout);
         	// The two spinners sit side by side with no gap, wait time first, matching the order
         	// in the border title.
-        	geneNumberPerNodePanelLayout.setHorizontalGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
-       		    .addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
-       		        .addContainerGap()
-       		        .addComponent(getWaitTimeSpinner(),0, 65, Short.MAX_VALUE)
-       				.addComponent(getMaxPubmedIDsToExtract(), 0, 65, Short.MAX_VALUE)
-       	    	)
-       		);
-        	
-        	geneNumberPerNodePanelLayout.setVerticalGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.LEADING)
-       			.addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
-       					.addGroup(geneNumberPerNodePanelLayout.createParallelGroup(Alignment.BASELINE)
-       							.addComponent(getWaitTimeSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-       							.addComponent(getMaxPubmedIDsToExtract(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-       					)
-       			)
-        	);
+			this.saveFileSelectionSelectionPanel = createTitledRowPanel("Wait time [ms] bewteen queries"
+					+ "  /  Maximum number of abtracts per gene to extract",
+					getWaitTimeSpinner(), 65,
+					getMaxPubmedIDsToExtract(), 65, Short.MAX_VALUE, false);
     	}
    	    
         return this.saveFileSelectionSelectionPanel;
+    }
+
+    
+    /**
+     * Creates a panel with a titled border that holds two components in a single row. Both components
+     * have a minimum width of 0; the left one may grow without bound.
+     * 
+     * @param title <i>String</i>: The title of the panel border.
+     * @param leftComponent <i>Component</i>: The component placed first in the row.
+     * @param leftPreferredWidth <i>int</i>: The preferred width of the left component.
+     * @param rightComponent <i>Component</i>: The component placed second in the row.
+     * @param rightPreferredWidth <i>int</i>: The preferred width of the right component.
+     * @param rightMaximumWidth <i>int</i>: The maximum width of the right component.
+     * @param gapBetween <i>boolean</i>: Whether a related gap separates the two components.
+     * @return <i>ClueGOJPanel</i>: The new panel.
+     */
+    private ClueGOJPanel createTitledRowPanel(String title, Component leftComponent, int leftPreferredWidth,
+    		Component rightComponent, int rightPreferredWidth, int rightMaximumWidth, boolean gapBetween)
+    {
+		ClueGOJPanel panel = new ClueGOJPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(null, title, 
+				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT,Color.darkGray));
+	
+    	GroupLayout panelLayout = new GroupLayout(panel);
+    	panel.setLayout(panelLayout);
+    	
+    	GroupLayout.SequentialGroup rowGroup = panelLayout.createSequentialGroup()
+    	    .addContainerGap()
+    	    .addComponent(leftComponent, 0, leftPreferredWidth, Short.MAX_VALUE);
+    	if (gapBetween)
+    	{
+    		rowGroup.addPreferredGap(ComponentPlacement.RELATED);
+    	}
+    	rowGroup.addComponent(rightComponent, 0, rightPreferredWidth, rightMaximumWidth);
+    	
+    	panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(Alignment.LEADING)
+    	    .addGroup(rowGroup)
+    	);
+    	
+    	// Baseline alignment keeps both components on one row.
+    	panelLayout.setVerticalGroup(panelLayout.createParallelGroup(Alignment.LEADING)
+    			.addGroup(panelLayout.createSequentialGroup()
+    					.addGroup(panelLayout.createParallelGroup(Alignment.BASELINE)
+    							.addComponent(leftComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+    							.addComponent(rightComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+    					)
+    			)
+    	);
+    	
+    	return panel;
     }
 
 
